The resumable download path that some cameras use has two fixed behaviours nobody can adjust. A read that blocks for three seconds is always treated as a stall, which is too short for slow links and too long for fast ones. A file that keeps stalling is resumed over and over with no end, so a dead or flaky source can hold the whole "save all" run forever. The caller should be able to choose the stall timeout and cap how many times a single file is resumed. Once a file reaches that cap, the run should fail the same way it does for any other download error. By default, behaviour should stay as it is today.

On the resumable path, saveFileQF30 calls startTimer before every read on the input stream. startTimer schedules a TimerTask with a hard-coded delay of 3000. If the read has not returned when the task fires, the task sets isBlocked to true and closes bis and in. The read in the worker then fails with an IOException. The catch in saveFileQF30 leaves mcancelsaving untouched because isBlocked is set, and the method returns true. The do/while in SaveAllFileTaskQF30's doInBackground calls saveFileQF30 again. The new call opens a connection with a Range header that starts at getDownloadedImageSize(), and it writes to the same open out.

That gives two rigid points. The first is the 3000 literal in startTimer. It decides what counts as a stall for every device on this path, but a link that is slow yet alive could need more time, and a caller that wants to recover faster could want less. The second is the retry loop. It stops only when saveFileQF30 returns false or mcancelsaving becomes true. A stall never sets mcancelsaving, so a source that stalls on every attempt is resumed without limit. The file is never finished, the run never reaches onPostExecute, and the user sees no end state.

I want to add two options on the manager instance. One is the stall timeout in milliseconds. It defaults to a public constant DEFAULT_STALL_TIMEOUT of 3000, so nothing changes unless a caller asks for it. The other is the largest number of resumes one file may use, and it defaults to 0, meaning no limit, which keeps today's behaviour. Each option gets a getter and a setter. The setters ignore bad values, the same way the existing count setters ignore negatives. A stall timeout of 0 or below is ignored, because Timer.schedule rejects a negative delay and a zero delay would close the stream right away. A resume limit below 0 is ignored. I mark both fields volatile. The UI thread probably sets them while the worker and the Timer thread read them, and the shared flags in this class already show how easily such writes go unseen.

One alternative the code points to is to drop the watchdog and give HttpURLConnection its own connect and read timeouts. But the catch in saveFileQF30 decides between "resume" and "cancel the run" only by looking at isBlocked. A SocketTimeoutException thrown by the connection would arrive with isBlocked in whatever state it was left, and that could turn a harmless timeout into a cancelled run or the reverse. Keeping the existing watchdog and only making its delay configurable does not touch that classification. Another alternative is to count resumes inside saveFileQF30. But its return value is the only signal the caller gets, and each call starts fresh, so the counter fits better in the loop that already owns the retry decision.

In the loop I keep a local resumeCount per file, starting at 0. When saveFileQF30 returns true, I add one to the count. If the limit is above 0 and the count is now greater than the limit, the file has used up its resumes. I read the limit as the number of resumes allowed after the first attempt, so a limit of 2 allows three calls in total. I want the give-up to look the same as any other failure on this path. It sets mcancelsaving, which also stops the outer item loop. It closes out and nulls it, then deletes the partial file at filePath. I close first so that no write handle stays open on a file that is being deleted. The later "out close 01" block already checks for null, so it does nothing for this file. onPostExecute then sends 38 and skips 4 because mcancelsaving is true, which is the same end state as any other failed download.

The item state needs no handling of its own. saveFileQF30 sets state 3 only on a finished download and sets state 2 only on its cancel branch. After a stall it returns without touching the state, so the item keeps the state it had when it was picked. That is the same state a file has after the MalformedURLException or IOException paths in the non-resumable branch.

The finally block of saveFileQF30 deletes the file only when mcancelsaving is already true. On the last stalled attempt that flag was still false, so the file survives that finally. This is why the give-up branch in the loop has to delete the file itself rather than rely on saveFileQF30.

For example, suppose a source stalls on every attempt and no limit is set. Today the loop calls saveFileQF30 without end, and with the default of 0 it still does. Now suppose the limit is set to 2. The first call returns true and resumeCount becomes 1, which is not greater than 2, so the loop resumes. The second call gives 2 and the loop resumes again. The third call gives 3, which is greater than 2, so the run is cancelled, the partial file is removed and no further items start. A source that stalls once and then finishes ends with resumeCount at 1 and returns false on the second call, so any limit of 1 or more lets it through exactly as today.

For the timeout, take a read that blocks for 5 seconds. Under the present lines the watchdog fires at 3000 ms, closes the streams and triggers a Range resume. With the stall timeout set to 10000, the same read returns before the task fires. stopTimer cancels the task, and the download continues on the same stream without a new request. With the timeout left alone, the delay is 3000 as before.

A change to either value during a run applies from the next point where it is read. The timeout is read the next time startTimer arms the watchdog, and the limit is read after the next stalled attempt. I note this in the setter Javadoc. The plain saveFile path has no watchdog and never returns true, so neither option affects it, and the Javadoc says so too.

Several comments now state the fixed three seconds as fact: the class header, the isBlocked Javadoc and the note in saveFileQF30 about arming before the first read. They need to mention the configurable timeout. The saveFileQF30 Javadoc says the caller always calls again after a stall, which is no longer true once a limit is set. The mcancelsaving Javadoc lists what sets the flag, and the resume limit joins that list. The comment inside the retry loop about when the loop ends gets the new exit as well.

Nothing that callers use today changes. The constructor, cancelSaving, SaveAllFileToPhone and the counters keep their signatures and meaning. The handler message codes stay the same, and no new code is sent on give-up, so the UI probably treats it like the failures it already handles. The Range header, the buffer sizes and the progress intervals are untouched.

A test should check three things about the retry loop. With the default limit, a saveFileQF30 that keeps returning true must keep being called. With a limit of N, exactly N plus one calls happen before the run is cancelled, the file at filePath no longer exists and out is null. A false return on the first call never touches the counter. For the timeout, the setter should ignore 0 and negative values and keep the previous value, and startTimer should schedule with whatever value is current.

@@ -2,9 +2,11 @@
  * Downloads every adapter item whose state is 2 into the default storage folder on an AsyncTask
  * worker, tracking progress in byte and file counters and reporting to a Handler with integer
  * message codes. SaveAllFileToPhone starts SaveAllFileTaskQF30, which opens the output stream for
- * each item and then calls either saveFileQF30 or saveFile. saveFileQF30 arms a 3-second Timer
- * watchdog around each read and resumes with an HTTP Range request when the watchdog has closed
- * the input. The static flags mcancelsaving and isBlocked and the stream fields out, in and bis
+ * each item and then calls either saveFileQF30 or saveFile. saveFileQF30 arms a Timer watchdog
+ * around each read (3 seconds unless setStallTimeout changes it) and resumes with an HTTP Range
+ * request when the watchdog has closed the input; setMaxResumeCount can cap how many times one
+ * file is resumed before the run gives up. The static flags mcancelsaving and isBlocked and the
+ * stream fields out, in and bis
  * are shared by the UI thread, the worker and the Timer thread. mAdapter must be assigned before
  * cancelSaving or any save runs.
  */
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Static, so every instance shares it; cancelSaving, any failure, an interrupted pause and a
-	 * full memory set it, and only the tasks' onPreExecute clears it.
+	 * Static, so every instance shares it; cancelSaving, any failure, a file that exceeds its
+	 * resume limit, an interrupted pause and a full memory set it, and only the tasks'
+	 * onPreExecute clears it.
 	 */
 	public static boolean mcancelsaving = false;
 
@@ -186,6 +189,76 @@
 	}
 
 	/**
+	 * Default time in milliseconds a read on the resumable path may block before the watchdog
+	 * closes the input and the download resumes.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT = 3000;
+
+	/**
+	 * Current watchdog delay in milliseconds; read each time startTimer arms the watchdog.
+	 */
+	private volatile long mStallTimeout = DEFAULT_STALL_TIMEOUT;
+
+	/**
+	 * Resumes one file may use after its first attempt on the resumable path; 0 means no limit.
+	 */
+	private volatile int mMaxResumeCount = 0;
+
+	/**
+	 * <br>
+	 * Returns how long a read on the resumable path may block before it is treated as a stall
+	 * <br>
+	 * 
+	 * @return stall timeout in milliseconds
+	 */
+	public long getStallTimeout() {
+		return mStallTimeout;
+	}
+
+	/**
+	 * <br>
+	 * Sets how long a read on the resumable path may block before the watchdog closes the input
+	 * and the download resumes with a Range request. It takes effect the next time the watchdog
+	 * is armed and has no effect on saveFile, which uses no watchdog.
+	 * <br>
+	 * 
+	 * @param stallTimeout
+	 *            stall timeout in milliseconds ( 0 보다 큰 값, otherwise ignored)
+	 */
+	public void setStallTimeout(final long stallTimeout) {
+		if (stallTimeout > 0) {
+			mStallTimeout = stallTimeout;
+		}
+	}
+
+	/**
+	 * <br>
+	 * Returns how many resumes one file may use before the run gives up
+	 * <br>
+	 * 
+	 * @return resume limit per file, 0 for no limit
+	 */
+	public int getMaxResumeCount() {
+		return mMaxResumeCount;
+	}
+
+	/**
+	 * <br>
+	 * Sets how many times one file may be resumed after a stalled read. When a file stalls once
+	 * more than this, the run is cancelled and the partial file is deleted, as for any other
+	 * failure. It has no effect on saveFile, which never resumes.
+	 * <br>
+	 * 
+	 * @param maxResumeCount
+	 *            resume limit per file ( 0 이상의 값, 0 means no limit)
+	 */
+	public void setMaxResumeCount(final int maxResumeCount) {
+		if (maxResumeCount >= 0) {
+			mMaxResumeCount = maxResumeCount;
+		}
+	}
+
+	/**
 	 * <br>
 	 * 다운로드 할 파일이름을 수정하는 함수
 	 * <br>
@@ -235,14 +308,15 @@
 	private BufferedInputStream bis = null;
 
 	/**
-	 * Set true by the watchdog when a read stalls 3 seconds; startTimer and stopTimer clear it.
-	 * saveFileQF30 returns it so the caller knows to retry.
+	 * Set true by the watchdog when a read stalls for the stall timeout; startTimer and stopTimer
+	 * clear it. saveFileQF30 returns it so the caller knows to retry.
 	 */
 	static boolean isBlocked = false;
 
 	/**
 	 * Precondition: out is already open on path. Returns true only when the watchdog fired, and
-	 * the caller then calls again on the same out, appending the resumed bytes.
+	 * the caller then calls again on the same out, appending the resumed bytes, unless the file
+	 * has used up its resume limit.
 	 */
 	private boolean saveFileQF30(final Context context, final String url, final String path, final int index) {
 
@@ -263,8 +337,8 @@
 			// getSize() must hold a decimal number; otherwise Long.parseLong throws
 			// NumberFormatException, which no catch here handles.
 			long interval = getProgressUpdateIntervalSize(Long.parseLong(mAdapter.getItem(index).getSize()));
-			// Armed before the first read; if no read returns within 3000 ms, the timer closes in
-			// and bis.
+			// Armed before the first read; if no read returns within the stall timeout (3000 ms by
+			// default), the timer closes in and bis.
 			startTimer();
 			while ((nread = bis.read(buf)) >= 0) {
 				stopTimer();
@@ -686,12 +760,41 @@
 						if (FileSharing.mPreconnectedSsid != null && (FileSharing.mPreconnectedSsid.contains("QF30") || FileSharing.mPreconnectedSsid.contains("EX2"))) {
 							boolean restart = false;
 
+							// Resumes made for this file; compared with the limit after each stall.
+							int resumeCount = 0;
+
 							// Retry while the download was interrupted by a blocked read
 							do {
 								// Each repeat resumes at getDownloadedImageSize(); the loop ends
-								// when the call reports no stall or when the run is cancelled.
+								// when the call reports no stall, when the run is cancelled or
+								// when the file has used up its allowed resumes.
 								restart = saveFileQF30(params[0], url, filePath, i);		// 저장 시작 함수
 								if (!restart) {
+									break;
+								}
+
+								resumeCount++;
+								if (mMaxResumeCount > 0 && resumeCount > mMaxResumeCount) {
+									// The source keeps stalling: give up on this file the same
+									// way any other failure does, so the run stops and no partial
+									// file is left behind.
+									Logger.d(TAG, "resume limit reached : " + mMaxResumeCount);
+									mcancelsaving = true;
+
+									try {
+										if (out != null) {
+											out.close();
+											out = null;
+										}
+									} catch (IOException e) {
+										Logger.d(TAG, "IOException 05");
+										e.printStackTrace();
+									}
+
+									File file = new File(filePath);
+									if (file.exists()) {
+										file.delete();
+									}
 									break;
 								}
 								Logger.d(TAG, "mcancelsaving : " + mcancelsaving);
@@ -857,7 +960,8 @@
 		// Cleared before scheduling, so a flag left from an earlier stall does not carry into the
 		// new read.
 		isBlocked = false;
-		timer.schedule(mTimer, 3000);
+		// The delay is read here, so a new stall timeout applies from the next armed read.
+		timer.schedule(mTimer, mStallTimeout);
 	}
 
 	private void stopTimer() {
